When an app icon fails to save into the local category cache, there is no clear record of why. Every failure goes through bare printStackTrace calls with no target path. A failed folder creation or a rejected PNG encoding passes silently. Failures while saving a bitmap should be logged with a tag and the file path, so broken icon caching can be traced in logcat.

saveBitmap takes a path such as adapter.imageBaseDir + "category/" + imageName, creates the parent folder and writes the bitmap as PNG. RemoteImageListener calls it after a remote icon loads, so this is the only way icons get into the cache that loadCategoryImage reads from later. If it fails, the next bind finds no cached file and the icon is fetched from the network again. That can repeat every time. The method's diagnostics cannot explain this. All three catch blocks only call printStackTrace, so the trace never says which file was being written. The result of myDir.mkdirs() is thrown away. The boolean from finalBitmap.compress is ignored, so a failed encoding passes in complete silence.

I want tagged logcat output that names the path at every failure point, without changing what the method does. It still returns path whether or not the write worked, and RemoteImageListener keeps getting the same value. I am adding android.util.Log and a private TAG constant, which is the usual Android approach. Each printStackTrace becomes a Log.e carrying the path and the exception, so the stack trace still reaches logcat. The catches stay as they are, including the split between FileNotFoundException and the general case. That split now gets its own message: "cannot open … for writing" for the first, "writing … failed" for the second. A single catch-all message would hide whether the file could not be opened at all.

For the folder step I have to account for mkdirs() returning false when the directory already exists, which is the normal case after the first saved icon. Logging on false alone would flood the log. So the warning fires only when mkdirs() fails and myDir.isDirectory() is also false. If compress returns false, a warning with the path is logged. out.flush() and the stream close still run exactly as before. getParent() can return null for a bare file name. new File then throws, and the outer catch handles it, now logged as "could not prepare" with the path. A null bitmap throws inside the inner try and lands in the general catch. The doc comment says failures are "only printed", which stops being true, so I update it to say they are logged with the target path.

Two examples. With imageBaseDir "/data/app/dbimages/" and a category folder that exists, saving "icon.png" gives mkdirs() false and isDirectory() true, so nothing is logged and the file is written. That matches today. If the external path points at storage that cannot be written, "/sdcard/app/dbimages/category/icon.png" today gives an anonymous FileNotFoundException trace on stderr. With the new lines it gives a warning that "/sdcard/app/dbimages/category" could not be created, then an error "saveBitmap: cannot open /sdcard/app/dbimages/category/icon.png for writing" with the same exception attached.

A test should check three things. First, saveBitmap returns its input path in every case. Second, writing into an existing folder produces no warning. Third, a path under an unwritable parent produces the error tagged with that path. Callers see no change in behaviour, only extra logcat lines.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	String imageBaseDir;
 	Context context;
 	private SharedPreferences prefs;
+	private static final String TAG = "AppCarouselAdapter";
 
 	@Override
 	public AppCardHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
@@ -120,28 +122,33 @@
 	}
 
 	/**
-	 * Creates any missing parent folders, then writes the bitmap as PNG; failures are only
-	 * printed, and the path is returned whether or not the write worked.
+	 * Creates any missing parent folders, then writes the bitmap as PNG; failures are logged
+	 * together with the target path, and the path is returned whether or not the write worked.
 	 */
 	String saveBitmap(String path, Bitmap finalBitmap) {
 
 		try {
 			File myFile = new File(path);
 			File myDir = new File(myFile.getParent());
-			myDir.mkdirs();
+			if (!myDir.mkdirs() && !myDir.isDirectory()) {
+				Log.w(TAG, "saveBitmap: could not create folder "
+						+ myDir.getAbsolutePath());
+			}
 
 			try (FileOutputStream out = new FileOutputStream(myFile)) {
-				finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.w(TAG, "saveBitmap: PNG compression failed for " + path);
+				}
 				out.flush();
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmap: cannot open " + path + " for writing", e);
 			} catch (Exception e2) {
 
-				e2.printStackTrace();
+				Log.e(TAG, "saveBitmap: writing " + path + " failed", e2);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: could not prepare " + path, e);
 		}
 		return path;
 	}
